The tool instructions dialog loses its text when the system recreates it. The caller's instructions only reach the dialog through its constructor and are kept in a plain field. After a screen rotation, or when the app is restored after being killed in the background, the dialog reappears with the layout's placeholder text instead of the instructions it was opened with. The dialog should show the same instructions after recreation as before. Behaviour for a fresh dialog should not change, including falling back to the layout's text for null or empty content.

Today the constructor that takes a string does two things: it calls calcWeight, then assigns the argument to the private field content. Later, initViews binds the views, attaches the click listener and calls showContent. showContent copies content into contentView unless StringUtils.isEmpty reports it as null or empty. The no-argument constructor only calls scaleFactor, so content stays null. The comment above that constructor says the layout's text stays in that case.

The weakness comes from how dialog fragments live. BaseDialogFragment probably extends the platform or androidx DialogFragment. On a configuration change, or when the process is restored, the framework rebuilds the fragment by reflection through its public no-argument constructor. Plain fields are not carried over. Only the fragment's arguments Bundle and whatever it saves itself survive. So the caller builds the dialog with new ToolInstructionsDialog(getInstructionContent()) and the user sees the instructions. After a rotation, a new instance comes from the no-argument constructor, content is null, showContent skips setText, and the layout's default text appears. The caller probably does not step in here: the system restores its own copy of the dialog rather than the one held in the caller's field.

A concrete case makes this clear. Say the caller passes "Hold the phone steady". Under the present lines the first showing displays that text. After a rotation the rebuilt instance has content == null, so contentView keeps whatever text the layout defines. Under the new lines, the first constructor also puts "Hold the phone steady" into the arguments under a private key. After rotation the framework hands the same arguments to the rebuilt instance. initViews reads them back into content before showContent runs, and the text shows again.

The fix is to keep the text in the arguments Bundle as well as the field, because arguments are the channel the framework already preserves. I considered overriding onSaveInstanceState and reading the saved state back, but that is more code for the same result. It would also cover process death, just as arguments cover both cases. The text never changes after construction, so an immutable argument fits. I also considered a static newInstance factory, which is the usual pattern. But the caller uses the constructor directly, and that call has to keep compiling and behaving the same. So the constructor itself writes the argument.

In the constructor I reuse any Bundle that getArguments already returns, and only create a new Bundle when there is none. BaseDialogFragment may set arguments of its own, probably not, but overwriting them blindly would be a needless risk. putString accepts null, so a caller passing null still works. setArguments is safe here because the fragment has not been added to a manager yet. The field assignment stays, so nothing reads differently for a fresh instance.

Reading the text back goes into a small private method, restoreContent, which initViews calls before showContent. It fetches getArguments() and, only if the Bundle exists and contains the key, assigns content from it. For a dialog built with the string constructor, the argument holds the same value as the field, so nothing changes on first display. For a fresh dialog built with the no-argument constructor, there is no such key and content stays null, so the layout's text shows as today. Only the recreated case differs, which is exactly the case being fixed.

Edge cases: an empty string passed by the caller is stored as "" and restored as "". StringUtils.isEmpty still treats it like null, so the layout's default text remains, the same as before recreation. The existing comment in showContent stays correct. The call order in initViews still has bindViews first, and restoreContent does not touch views, so it could go anywhere before showContent. I place it just before showContent and extend the ordering comment so the dependency is stated.

Several comments become inaccurate and need updating. The header says the text is kept in a field at construction. It now also lives in the fragment arguments and is read back during initViews. The Javadoc on the no-argument constructor says content stays null. That is still true for an instance a caller creates that way, but the framework also uses this constructor when it recreates the dialog, and then the text comes back from the arguments. I reword both comments to say so. The new import of android.os.Bundle goes before android.widget.TextView, keeping the import block in order.

Nothing callers can see changes. The public constructors keep their signatures. getLayoutId, the static helpers and the dismiss-on-tap behaviour are untouched. The argument key is a private constant local to this class. It is not a stored format anything else reads, and it only has to match between the write in the constructor and the read in restoreContent.

A test should build the dialog with a non-empty string and check that getArguments() holds that string under the key. It should then simulate recreation, for example with a fragment scenario that recreates the host, and assert that contentView shows the caller's text and not the layout's. Two more cases pin the unchanged behaviour: a dialog from the no-argument constructor, and one built with "", should both keep the layout's default text.

@@ -1,10 +1,13 @@
 /*
  * Shows a block of instruction text passed in by the caller, with one acknowledge button that
- * dismisses the dialog. The text is kept in a field at construction and copied into the content
- * view during initViews, after the views are bound and the listener is attached.
+ * dismisses the dialog. The text is kept in a field and in the fragment arguments at
+ * construction; during initViews it is read back from the arguments (which survive the dialog
+ * being recreated by the system) and copied into the content view, after the views are bound and
+ * the listener is attached.
  */
 package com.obnevia.common.module.measure.dialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -16,6 +19,8 @@
 
 public class ToolInstructionsDialog extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+
     private String content;
     private TextView contentView;
     private TextView knowButton;
@@ -23,11 +28,20 @@
     public ToolInstructionsDialog(String content) {
         calcWeight("bjicav", 0.99329525F, -1424891369);
         this.content = content;
+        // Keep the text in the arguments as well, because only they survive the dialog being
+        // recreated by the system after a configuration change or process death.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_CONTENT, content);
+        setArguments(arguments);
     }
 
     /**
-     * With this constructor content stays null, so showContent leaves whatever text the layout
-     * defines.
+     * The system also uses this constructor when it recreates the dialog; the text then comes back
+     * from the arguments in initViews. A dialog created this way by a caller has no text, so
+     * content stays null and showContent leaves whatever text the layout defines.
      */
     public ToolInstructionsDialog() {
         scaleFactor(1984202362, "bhwsbaar");
@@ -40,6 +54,18 @@
             contentView.setText(content);
         }
         fetchOffset();
+    }
+
+    /**
+     * Reads the instruction text back from the fragment arguments. After recreation the field is
+     * null because the no-argument constructor ran, but the arguments still hold the caller's
+     * text. Without the key (a dialog built by a caller with no text) content is left as it is.
+     */
+    private void restoreContent() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CONTENT)) {
+            content = arguments.getString(KEY_CONTENT);
+        }
     }
 
     private void bindViews() {
@@ -61,9 +87,11 @@
     @Override
     public void initViews() {
         // bindViews must come first because bindListeners and showContent use the fields it sets.
+        // restoreContent must run before showContent so a recreated dialog shows the caller's text.
         bindViews();
         mixSeed(true, 0.007212611103678768D, 0.20100212F, 0.6585469440641839D);
         bindListeners();
+        restoreContent();
         showContent();
     }
 
